The recorder tests each check a few chosen rows of the generated case sheet, but never what else ends up in it. Rows in between, such as the second navigate in the click test or the open_browser and navigate rows in the case-number test, are never compared. Anything written after the last checked row also goes unnoticed. A stray, duplicated or renumbered row can therefore slip through even though the tests exist to pin down exactly what the recorder writes. Each test should compare the whole recorded sheet below the first row, in order, so that a missing or extra row fails the test.

The helper `row(int excelRow)` opens the workbook under `测试用例/case.xlsx`, takes one row by its 1-based Excel number and joins cells 0 to 3 with `|`. It formats cell 0 through a `DataFormatter` so the case number reads 1 rather than 1.0. Every test but `unreachableHubLeavesNoTestCase` then asserts on a handful of these rows. That is fine for checking that a given row holds the right step. It says nothing about the rows the test skips or about what lies past the last row it looks at.

The tests hide the gaps well. `opensBrowserAndNavigates` checks rows 2 and 3, but a duplicate navigate written as row 4 would pass. `recordsClickInputAndDoubleClick` checks rows 4, 6, 7 and 8 and skips row 5, the second navigate. If that navigate were recorded with the wrong URL, or under the first page's URL, nothing would notice. The test also cannot tell whether something was appended after the doubleClick in row 8. Its own comments make claims the assertions do not fully back up: that the covered click is not recorded, and that the second key release updates row 7 rather than adding one. A shifted sequence would probably fail one of the indexed checks, but a trailing extra row would not.

`recordsCaseNumberTabSignAndWait` is the sharpest case. Its comment says rows 2 and 3 are open_browser and navigate, and the point of the test is that `increaseTestcaseNum` changes the case number for steps after it. Yet only rows 4 to 6 are compared. Suppose the recorder renumbered the earlier rows too, so row 2 read "2|open_browser||chrome". The present assertions would still pass, because row 4 is "2|switchToWindow||second", row 5 is "2|sign||" and row 6 is "2|wait||3". The return values 5 and 6 from `sign` and `addWait` pin positions but not earlier contents. `recordsChecks` likewise skips rows 2 and 3 and says nothing past row 5.

What I want is one helper that returns every row below the first, in order, formatted exactly as `row` formats a single one. Each test can then compare that list against the full expected sequence. Excel row 1 is never asserted anywhere and presumably holds headers, so the list starts at Excel row 2. That keeps the expected lists to the recorded steps only.

I considered keeping `row(int)` and adding a separate row-count assertion to each test. That catches trailing extras, but it still leaves the skipped rows in the middle unchecked. It also spreads the expectation over two kinds of assertion that have to be kept in step by hand. A single list comparison covers both and, on failure, shows the whole recorded sheet next to the expected one in JUnit's message. That is far easier to read than "expected 8 but was 9". I also considered keeping the per-row assertions next to the list. But every value they check reappears in the list at the same position, so they would only duplicate it. Replacing them loses no check, since each old expected string is still compared against the same Excel row.

So `row(int)` becomes `rows()`, returning `List<String>`. It opens the workbook the same way, inside try-with-resources, and takes sheet 0. It loops from index 1 to `sheet.getLastRowNum()` inclusive, which covers Excel row 2 through the last row that exists. `getLastRowNum` is zero-based, so a sheet with only its first row yields an empty list, and a sheet whose last row is Excel row 8 yields seven entries. Each row is joined as before: `DataFormatter` for cell 0 and plain concatenation for cells 1 to 3. That keeps an empty cell as an empty string and a missing cell as "null", as it is today.

One edge case: `getRow(i)` returns null for a row index inside the range that was never created. The old helper would throw a NullPointerException there. In a list of all rows, a gap is better reported than thrown, so I store null for such a row. `Arrays.asList` with the expected strings then differs at exactly that position, and the failure message shows where the hole is. A comment in the helper says so.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the expected lists, plus `org.apache.poi.ss.usermodel.Sheet`, which sits next to the `Row` import already present.

In `opensBrowserAndNavigates` the expected list is just the two existing strings. The navigate was called with "测试" as its first argument and the old row 3 expectation shows column 2 empty, so that stays as it was.

In `recordsClickInputAndDoubleClick` I need the two navigate URLs in the expected list. Rather than spelling out the formatted HTML, with the trailing space that `%s` leaves inside the input tag, I reuse `String.format(page, "autofocus", "")` and `String.format(page, "", "autofocus")` in the expectation. They match the navigate calls character for character. The full list is open_browser, navigate to the first page, click button1, navigate to the second page, click input2, input input2 abc, doubleClick input2: seven entries for Excel rows 2 to 8. Column 2 of a navigate row is taken as empty for an empty first argument, in line with the "测试" case. A short comment says that nothing follows row 8. This is the claim the existing comments about the covered click, the second release and the double click amount to, and it is now actually checked. The existing comments remain true: row 4 is still the click after dispose, the second release still updates row 7, and row 8 is still the doubleClick.

In `recordsCaseNumberTabSignAndWait` the list starts with "1|open_browser||chrome" and "1|navigate||" plus the script URL. Both carry case number 1, since `increaseTestcaseNum` is called after them. The last three entries are the existing ones with case number 2. The `sign` and `addWait` return-value checks stay where they are. I extend the comment about rows 2 and 3 to say they keep case number 1, because that is exactly what is now pinned.

In `recordsChecks` the list becomes open_browser, navigate to the button page, assertExist on button1 and assertString abc. A stray plain click written after the assertExist click, anywhere in the sheet, would now fail, and so would a trailing row after row 5.

`unreachableHubLeavesNoTestCase` asserts that the file does not exist at all and never reads rows, so it needs nothing. The locator check in the click test, which opens a second browser and resolves button1 and input2 from the yaml, is a different concern and stays untouched.

The helper is private and test-only, so renaming it breaks nothing outside the class. Nothing in `KeyWords` or in the recorded format changes. Only the strictness of what these tests accept does.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +60,22 @@
 		OperateFile.deleteFile(dir);
 	}
 
-	// 某一行的各单元格，以|分隔
-	private String row(int excelRow) throws Exception {
+	// 第1行之后的所有行，每行各单元格以|分隔
+	private List<String> rows() throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(new File(dir + "/测试用例/case.xlsx"))) {
-			// This takes a 1-based Excel row number.
-			Row row = wb.getSheetAt(0).getRow(excelRow - 1);
+			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter f = new DataFormatter();
-			// DataFormatter shows the case number as 1 rather than 1.0.
-			return f.formatCellValue(row.getCell(0)) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|"
-					+ row.getCell(3);
+			List<String> rows = new ArrayList<>();
+			// Excel row 1 is left out, so the first entry is Excel row 2. A missing row in between
+			// is kept as null so that the gap shows up in the comparison.
+			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				Row row = sheet.getRow(i);
+				// DataFormatter shows the case number as 1 rather than 1.0.
+				rows.add(row == null ? null
+						: f.formatCellValue(row.getCell(0)) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|"
+								+ row.getCell(3));
+			}
+			return rows;
 		}
 	}
 
@@ -84,8 +95,8 @@
 	public void opensBrowserAndNavigates() throws Exception {
 		kw.open_browser("", "chrome", "", "");
 		kw.navigate("测试", "data:text/html,<title>t</title>");
-		assertEquals("1|open_browser||chrome", row(2));
-		assertEquals("1|navigate||data:text/html,<title>t</title>", row(3));
+		assertEquals(Arrays.asList("1|open_browser||chrome", "1|navigate||data:text/html,<title>t</title>"),
+				rows());
 	}
 
 	@Test
@@ -122,10 +133,12 @@
 		Thread.sleep(700);
 		click(600);
 		click(600);
-		assertEquals("1|click|button1|", row(4));
-		assertEquals("1|click|input2|", row(6));
-		assertEquals("1|input|input2|abc", row(7));
-		assertEquals("1|doubleClick|input2|", row(8));
+		// Row 5 is the second navigate, and nothing follows row 8: the covered click, the second
+		// key release and the first click of the double click add no rows of their own.
+		assertEquals(Arrays.asList("1|open_browser||chrome",
+				"1|navigate||" + String.format(page, "autofocus", ""), "1|click|button1|",
+				"1|navigate||" + String.format(page, "", "autofocus"), "1|click|input2|", "1|input|input2|abc",
+				"1|doubleClick|input2|"), rows());
 		// 另开一个浏览器按yaml中的定位查找元素
 		RemoteWebDriver driver = new RemoteWebDriver(
 				new URL(IniFileOpration.getProperty(dir + "/Enviroment.ini", "hub")), DesiredCapabilities.chrome());
@@ -148,12 +161,12 @@
 		Thread.sleep(1000);
 		kw.switchToWindow();
 		// Rows 2 and 3 are open_browser and navigate and row 4 is switchToWindow, so sign returns
-		// 5.
+		// 5. Rows 2 and 3 keep case number 1, since they come before increaseTestcaseNum.
 		assertEquals(5, kw.sign());
 		assertEquals(6, kw.addWait("3"));
-		assertEquals("2|switchToWindow||second", row(4));
-		assertEquals("2|sign||", row(5));
-		assertEquals("2|wait||3", row(6));
+		assertEquals(Arrays.asList("1|open_browser||chrome",
+				"1|navigate||data:text/html,<script>window.open('').document.title='second'</script>",
+				"2|switchToWindow||second", "2|sign||", "2|wait||3"), rows());
 	}
 
 	@Test
@@ -164,7 +177,8 @@
 		// This click is recorded as assertExist instead of click.
 		click(100);
 		assertEquals(5, kw.assertString("abc"));
-		assertEquals("1|assertExist|button1|", row(4));
-		assertEquals("1|assertString||abc", row(5));
+		assertEquals(Arrays.asList("1|open_browser||chrome",
+				"1|navigate||data:text/html,<button id=b autofocus>b</button>", "1|assertExist|button1|",
+				"1|assertString||abc"), rows());
 	}
 }
